The entry-list tests only exercise refresh and online search from the All items list. The refresh helper waits on category 1's flag, and the fake feed server records only query strings, so no test can tell which feeds a request went to. Nothing checks that refreshing or searching inside one category asks only that category's feeds, or that a bad feed fails only the category that holds it. Marking all as read is also only tried from News. Cover these category cases, since each category keeps its own list, flag and work.

The test class drives MainActivity through Robolectric against a local HttpServer that stands in for the feed sites. Every request's query string goes into `queries`, so a plain refresh records "null" and a search records something like "s=fish". That works for counting requests on the All items list, where all three feeds are asked. It cannot say which feed a request was for, because the path is read only to pick the response body and is then thrown away.

The `refresh` helper has the same limit. It taps the Refresh menu item and waits for "is_category_refreshed_1" and a title count. Its own comment says it fits only the All items list the tests start on. So every refresh in the suite happens on category 1. The category lists appear after a full refresh, when the drawer is used to filter entries that are already stored, or in the recreation test, where nothing is refreshed at all.

That leaves the behaviour that matters most per category untested. The work tag carries a category id ("tag_feed_refresh_work1"), and so does the refreshed flag. That strongly suggests refresh work is scoped to a category. If a refresh started from Technology quietly fetched every feed, or if a bad feed in Technology failed a refresh started from News, no current test would notice. The same goes for online search, where the wordpress-json path sends "s=" queries. The search test checks that three "s=fish" requests go out, which is one per feed on All items, but says nothing about a search inside one category.

To tell feeds apart, the server has to keep the path. I don't want to change what `queries` holds. Two existing tests compare against its strings ("s=fish" frequencies, the count of 3), and changing its format would loosen or rewrite checks that are fine as they are. So I am adding a second CopyOnWriteArrayList, `requests`, filled on the same server thread. Each request goes in as its path, with "?query" appended only when there is a query. A refresh of the tech feed becomes "/tech.xml", and an online search for phone becomes "/tech.xml?s=phone". The handler reads the query once into a local and feeds both lists from it. The header comment and the class javadoc describe what the server records, so both need mending to mention the path.

For the helper, I am turning `refresh(activity, entries)` into a thin delegate to a new `refresh(activity, categoryId, entries)`. The new helper waits on "is_category_refreshed_" + categoryId. Existing callers keep their exact behaviour, since they pass through with id 1, and the misleading comment goes away. I am also adding `showCategory`, which picks drawer row categoryId + 1 and waits until `fragment().categoryId` equals the id. The existing comments fix rows 3, 4 and 5 to ids 2, 3 and 4. The recreation test already waits on `categoryId` in the same way after a pick. The formula does not hold for All items (row 1, id 1) or Bookmarks, so the helper says it is for ids 2 to 4, and going back to All items stays an explicit `pickInDrawer(activity, 1)` plus a wait.

The first new case launches, shows Technology, and refreshes there expecting 3 entries. The existing tests imply that count: 8 entries in all, News shows 3 and Science shows 2. The mark-all test also counts one Technology item sharing a guid with News, which leaves 3 for Technology. I then pin `requests` to exactly ["/tech.xml"] and check that All items is not marked refreshed. I also check that the database holds 3 rows and that returning to All items shows those 3 without any further request. With sync_on_startup off from setUp, switching lists should send nothing, so the single request count after an idle is a fair check.

The second case sets badFeed to "/tech.xml" and refreshes News first. That work should end SUCCEEDED under "tag_feed_refresh_work2", with no request to /tech.xml and 3 stored rows. Then Technology is refreshed expecting 0 titles. As the existing bad-feed test shows, the flag is set even when the work fails, so the wait finishes. Its work should be FAILED, /tech.xml should have been asked, and the row count should still be 3. The failed category must not roll back what another category stored. This needs `throws Exception` because of the WorkInfo future, as in the existing bad-feed test.

The third case covers search inside a category. After a full refresh it shows Technology and searches "SOLAR". On All items that gives two "Solar farm powers town" rows, one each from two of the three feeds. Inside Technology it should give exactly one, and the fragment should still report category 3. Next the wordpress-json property goes on, `requests` is cleared, and the query becomes "phone". The only request should be "/tech.xml?s=phone", and every title left should contain "phone". The server serves the same stub whatever the query, so the online result is the tech feed again. Finally, an empty query should bring back all 3 Technology titles and an empty `searchQuery`. I am not asserting the request count after clearing, because that depends on how the fragment reloads.

The fourth case mirrors the mark-all test from the other side. From Technology, confirming the dialog should mark Technology's three entries plus the News entry with the shared guid. That takes unread from 8 to 4. The `answerMarkAllAsRead` helper currently asserts the dialog title is "News", so it needs an overload that takes the expected category name. The old two-argument form delegates with "News", so the existing test keeps checking exactly what it checks now.

I am also sharpening two existing tests. The bad-feed test now asserts that "/tech.xml" was actually requested, so a FAILED state cannot come from some other cause while the bad feed was never asked. The startup-sync test now asserts that its three requests went to three distinct paths, not one feed three times. Nothing is loosened, and the existing `queries` assertions stay word for word.

One edge case is timing. Each `refresh` wait depends on the category's flag starting false. In every new case the flag is untouched before the refresh, because no earlier step in the test refreshes the same category. The refresh of category 3 expecting 0 titles is satisfied on titles immediately, so it genuinely waits on the flag. The search waits combine the title check with `categoryId == 3`. The search may reload the fragment, as the existing lifecycle-count check suggests, and a momentary list from the old fragment should not pass.

For a concrete example, take a refresh from Technology. Under the present lines the only possible check is `queries` equal to ["null"], which fits any one feed, and the helper would time out waiting on category 1's flag. Under the new lines `refresh(activity, 3, 3)` waits on "is_category_refreshed_3", and `requests` equal to ["/tech.xml"] names the feed. A search for phone in the same category records "s=phone" in `queries` and "/tech.xml?s=phone" in `requests`. The second form is what lets the test say the search stayed in its category.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch MainActivity and drive the EntryListFragment through its menu,
  * drawer, toolbar, search view and rows. They use the real Room database and a WorkManager
  * installed in setUp. Refresh and search run FeedWorker, which fetches from a local HttpServer
- * that records each request's query string. The helpers step the main looper while background
- * threads keep running, and waitFor polls a condition until a real-time deadline. Between tests,
+ * that records each request's query string, and separately its path with that query. The
+ * helpers step the main looper while background threads keep running, and waitFor polls a
+ * condition until a real-time deadline. Between tests,
  * state is reset through the default preferences, the server, and system properties cleared in
  * tearDown.
  */
@@ -77,7 +78,9 @@
 
 /**
  * The jobs of the entry list, started from MainActivity. A local HTTP server stands in for the
- * feed sites: it serves stubs/feeds/, and "not a feed" for the path in {@link #badFeed}.
+ * feed sites: it serves stubs/feeds/, and "not a feed" for the path in {@link #badFeed}. It
+ * records which feed each request asked, so the tests can check that a refresh or search started
+ * inside a category reaches only that category's feeds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntryListFragmentTest {
@@ -87,6 +90,12 @@
      * the test thread.
      */
     private final List<String> queries = new CopyOnWriteArrayList<>(); // one a request
+    /**
+     * Holds one entry per served request as its path, followed by "?" and the query when there is
+     * one: "/tech.xml" for a refresh, "/tech.xml?s=fish" for an online search. Written on the
+     * server's thread and read by the test thread, like {@link #queries}.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Written by the test and read by the server thread, hence volatile.
      */
@@ -111,8 +120,11 @@
         server.createContext("/", exchange -> {
             // A request without a query records the string "null", so a plain refresh adds "null"
             // and a search adds, for example, "s=fish".
-            queries.add(String.valueOf(exchange.getRequestURI().getQuery()));
+            String query = exchange.getRequestURI().getQuery();
+            queries.add(String.valueOf(query));
             String path = exchange.getRequestURI().getPath();
+            // The same request under its feed, so a test can tell which feeds were asked.
+            requests.add(query == null ? path : path + "?" + query);
             // For example, path /tech.xml reads stubs/feeds/tech.xml under the working directory.
             // The badFeed path gets a body the XML parser rejects, so FeedWorker fails.
             byte[] body = path.equals(badFeed) ? "not a feed".getBytes()
@@ -189,6 +201,8 @@
         // The worker inserts once after all feeds parse, so the items of the good feeds are
         // missing too.
         assertEquals(0, (int) db(() -> repository.database.entryDao().countAll()));
+        // The failure comes from the bad feed itself: it was asked during this refresh.
+        assertTrue(requests.contains("/tech.xml"));
 
         badFeed = "";
         // The flag is cleared so the next wait sees this refresh set it again.
@@ -204,6 +218,51 @@
     }
 
     @Test
+    public void refreshInACategoryFetchesOnlyItsFeeds() {
+        MainActivity activity = launch();
+        showCategory(activity, 3); // Technology
+        // Nothing is stored before the first refresh, so the category starts empty.
+        assertEquals(View.VISIBLE, fragment().emptyView.getVisibility());
+        // The tech feed holds 3 of the 8 items.
+        refresh(activity, 3, 3);
+        assertEquals(View.GONE, fragment().emptyView.getVisibility());
+        // Only the feed of Technology is asked, once, with no query.
+        assertEquals(Collections.singletonList("/tech.xml"), requests);
+        // The refresh belongs to category 3, so All items is not marked refreshed.
+        assertFalse(preferences.getBoolean("is_category_refreshed_1", false));
+        assertEquals(3, (int) db(() -> repository.database.entryDao().countAll()));
+
+        // Back on All items, the list shows what the category stored and fetches nothing more.
+        pickInDrawer(activity, 1); // All items
+        waitFor(() -> fragment().categoryId == 1 && titles().size() == 3);
+        idle(1000);
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void aBadFeedFailsOnlyTheCategoryThatHoldsIt() throws Exception {
+        // The tech feed serves an invalid body, but only Technology holds it.
+        badFeed = "/tech.xml";
+        MainActivity activity = launch();
+        showCategory(activity, 2); // News
+        refresh(activity, 2, 3);
+        // News never reads the bad body, so its work succeeds and stores its 3 items.
+        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(activity)
+                .getWorkInfosByTag("tag_feed_refresh_work2").get().get(0).getState());
+        assertFalse(requests.contains("/tech.xml"));
+        assertEquals(3, (int) db(() -> repository.database.entryDao().countAll()));
+
+        showCategory(activity, 3); // Technology
+        // Waiting for 0 titles with the flag set, as the flag is set even when the work fails.
+        refresh(activity, 3, 0);
+        assertEquals(WorkInfo.State.FAILED, WorkManager.getInstance(activity)
+                .getWorkInfosByTag("tag_feed_refresh_work3").get().get(0).getState());
+        assertTrue(requests.contains("/tech.xml"));
+        // The failed work stores nothing, and the items News stored before stay.
+        assertEquals(3, (int) db(() -> repository.database.entryDao().countAll()));
+    }
+
+    @Test
     public void startupSyncRunsOnceUnlessTurnedOff() {
         // Removing the key lets the fragment use its default, which syncs on launch.
         preferences.edit().remove("sync_on_startup").commit();
@@ -211,6 +270,8 @@
         waitFor(() -> titles().size() == 8);
         // One request per feed: three feeds give three requests.
         assertEquals(3, queries.size());
+        // Each of the three went to a different feed.
+        assertEquals(3, requests.stream().distinct().count());
         assertTrue(preferences.getBoolean("is_category_refreshed_1", false));
 
         // A second launch with category 1 already marked refreshed sends nothing.
@@ -267,6 +328,35 @@
     }
 
     @Test
+    public void searchInACategoryStaysInIt() {
+        MainActivity activity = launch();
+        refresh(activity, 8);
+        showCategory(activity, 3); // Technology
+        waitFor(() -> titles().size() == 3);
+        EntryListFragment.setSearchQuery(fragment(), "SOLAR");
+        // News holds the other "Solar farm powers town", which a search in Technology leaves out.
+        waitFor(() -> titles().equals(Collections.singletonList("Solar farm powers town"))
+                && fragment().categoryId == 3);
+        assertEquals("SOLAR", fragment().searchQuery);
+
+        // Online search from a category must ask only that category's feeds.
+        System.setProperty("is_wordpress_json", "true");
+        requests.clear();
+        EntryListFragment.setSearchQuery(fragment(), "phone");
+        waitFor(() -> requests.contains("/tech.xml?s=phone"));
+        waitFor(() -> !titles().isEmpty() && fragment().categoryId == 3 && titles().stream()
+                .allMatch(title -> title.toLowerCase().contains("phone")));
+        // Gives a wrongly started request to another feed time to arrive before comparing.
+        idle(1000);
+        assertEquals(Collections.singletonList("/tech.xml?s=phone"), requests);
+
+        // An empty query ends the search and brings back the whole category.
+        EntryListFragment.setSearchQuery(fragment(), "");
+        waitFor(() -> titles().size() == 3 && fragment().categoryId == 3);
+        assertEquals("", fragment().searchQuery);
+    }
+
+    @Test
     public void markAllAsReadAsksFirstAndSyncsByGuid() {
         MainActivity activity = launch();
         // The menu item is tapped before any refresh.
@@ -285,6 +375,22 @@
 
         answerMarkAllAsRead(activity, DialogInterface.BUTTON_POSITIVE);
         // the three of News, and the item of Technology with the guid of one of them
+        waitFor(() -> unread() == 4);
+    }
+
+    @Test
+    public void markAllAsReadInACategoryReachesTheSameGuidElsewhere() {
+        MainActivity activity = launch();
+        refresh(activity, 8);
+        showCategory(activity, 3); // Technology
+        waitFor(() -> titles().size() == 3);
+        // Cancelling must leave all 8 entries unread here too.
+        answerMarkAllAsRead(activity, "Technology", DialogInterface.BUTTON_NEGATIVE);
+        idle(500);
+        assertEquals(8, unread());
+
+        answerMarkAllAsRead(activity, "Technology", DialogInterface.BUTTON_POSITIVE);
+        // the three of Technology, and the item of News with the guid of one of them
         waitFor(() -> unread() == 4);
     }
 
@@ -376,12 +482,20 @@
         return titles;
     }
 
-    /** Taps Refresh and waits until the work is done and the list holds that many entries. */
+    /** Refreshes the All items list, category 1, which the tests start on. */
     private void refresh(MainActivity activity, int entries) {
-        // The wait watches category 1's flag, so this helper fits the All items list the tests
-        // start on.
+        refresh(activity, 1, entries);
+    }
+
+    /**
+     * Taps Refresh on the list of that category and waits until its work is done and the list
+     * holds that many entries.
+     */
+    private void refresh(MainActivity activity, int categoryId, int entries) {
+        // Each category keeps its own flag, set when its work ends whether it succeeds or fails.
+        // The flag must be unset before the tap, or the wait can end before the work does.
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-        waitFor(() -> preferences.getBoolean("is_category_refreshed_1", false)
+        waitFor(() -> preferences.getBoolean("is_category_refreshed_" + categoryId, false)
                 && titles().size() == entries);
     }
 
@@ -392,14 +506,29 @@
         drawer.performItemClick(null, position, position);
     }
 
+    /**
+     * Picks one of the categories with ids 2 to 4 in the drawer and waits until its fragment has
+     * replaced the current list.
+     */
+    private void showCategory(MainActivity activity, int categoryId) {
+        // Rows 3, 4 and 5 hold category ids 2, 3 and 4, each row one above its id. All items and
+        // Bookmarks do not follow this rule.
+        pickInDrawer(activity, categoryId + 1);
+        waitFor(() -> fragment().categoryId == categoryId);
+    }
+
     private void answerMarkAllAsRead(MainActivity activity, int button) {
+        answerMarkAllAsRead(activity, "News", button);
+    }
+
+    private void answerMarkAllAsRead(MainActivity activity, String category, int button) {
         // Resetting first means a dialog left from an earlier tap cannot satisfy the wait below.
         ShadowDialog.reset();
         shadowOf(activity).clickMenuItem(R.id.action_mark_all_as_read);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog names the category currently shown.
-        assertEquals("News", ((TextView) dialog.findViewById(R.id.alertTitle)).getText());
+        assertEquals(category, ((TextView) dialog.findViewById(R.id.alertTitle)).getText());
         dialog.getButton(button).performClick();
     }
 
